A training total built by merging track summaries only answers how much was done. It cannot say which period the merged tracks span, nor how long, how far or how high the best single track in it was, and its date is just the epoch. A diary view that wants to show "from – to" or a personal best for a week or year has to walk all the tracks again. Totals should offer both, also when totals are merged into larger totals and when records come from the cache. Existing sums, dates, count and the cache file format must stay as they are.

The merge step is where the information gets lost. mergeInto adds length, duration, altitude gain and calories of the other summary to the target, and its comment says outright that the date, activity, file name and count of the target stay as they were. After a merge the target knows four sums and nothing about the individual tracks behind them. Once the loop is over, the first date, the last date and the best figures cannot be recovered from it.

The way aggregates start makes the date especially useless. The diary folds its entries into a fresh, empty TrackInformation by calling mergeInto on it for each one. That empty object has timeStampSeconds at its default 0, the merge never touches it, and getDate multiplies it by 1000. So every such total reports 1 January 1970, however recent its tracks are.

Take two tracks. The first starts at second 1,500,000,000 with 5000 m, 1800 s and 120 m of gain. The second starts at 1,500,090,000 with 12000 m, 3600 s and 60 m of gain. Merged into an empty summary, the present lines give 17000 m, 5400 s and 180 m, and getDate returns the epoch. Nothing says that the longest outing was 12 km, or that the two tracks lie a day apart.

With the new fields the same merge still gives 17000, 5400 and 180. In addition the period start is second 1,500,000,000 and the period end is 1,500,093,600, the second start plus its 3600 seconds. The best length is 12000 m, the best duration 3600 s and the best gain 120 m. The best gain comes from the first track while the other two come from the second, which is why I keep three independent maxima.

The alternative I consider first is a reference to the longest track inside the aggregate. It answers one question neatly, but the example shows that the best figure differs by measure, so it would take three references, each keeping another record alive. Plain numbers are lighter, and they match how the class already holds its totals. A reference could still come later if a view wants to link to the track itself.

Another option is to let getDate of an aggregate return the earliest merged date. I reject that, because getDate comes from WithDate and callers group single records by it. Changing its meaning after a merge would alter what present callers receive. Separate accessors for the period leave getDate exactly as it is, and anyone who wants the span asks for it explicitly.

The delicate case is a record without usable time stamps. The constructor only reads the first point's time when hasTimeStamps holds, so a shorter track keeps timeStampSeconds at 0. If the merge took a plain minimum over timeStampSeconds, one such record would drag the start of the whole period back to 1970. An empty target would do the same on the very first merge, since its own value is 0 as well.

I therefore carry an explicit flag, periodKnown, next to the two bounds. Asking hasTimeStamps during the merge is tempting but wrong for the target: it tests the duration, and the target's duration is a running sum. After the first merged track that sum is usually above the limit although the target never had a time of its own. A flag that is only set from a real record, or taken over from another summary with a known period, does not have that problem.

For an unknown period the accessors return null. A Date at the epoch would look like a real answer, and callers would have to know the trick to recognise it. This is a new contract, so nobody depends on anything else yet, and the comments on the accessors state it. Each call creates a new Date, as getDate does, so a caller that modifies the result cannot damage the summary.

Merging totals into totals has to work too, for instance weeks into a month. That is why a single record also fills its own period and maxima instead of leaving them blank: its best length is simply its length. The merge can then always compare the derived fields of both sides. Had it compared lengthMeters of the source, a merged week of 17000 m would pass for a single track of 17 km in the month.

Since records arrive in two ways, both must prepare these fields. One helper, initDerivedFigures, runs at the end of the constructor and at the end of read, after all stored values are in place. It assigns every derived field, including the false case, so calling read on an object that held something else leaves no stale period behind. The no-argument constructor needs nothing, because the defaults already mean an empty aggregate.

The cache format must not move. Everything new follows from the start time, length, duration and altitude gain that read already restores, so there is no reason to store it. Existing cache files stay readable and yield periods and best figures straight away. I say so in the comments at the top and at the fields, because someone who adds a field here would naturally wonder whether it belongs in the stream.

The period end is the start plus the duration, with the fraction of a second cut off, because the bounds are kept in whole seconds like the start time. This assumes that the duration is elapsed time from the first point, which is probably so but has to be checked against the track statistics. If it turns out to be moving time only, the end is slightly early for tracks with pauses. The start is not affected.

A test should pin down the two-track example in both merge orders, with the sums, getDate and count unchanged. It should add an 8-second record and check that its length enters the sum while the period stays put, and that a total made only of such records returns null for both bounds. Merging two totals should give the same period and maxima as merging all their tracks directly. A write and read round trip should restore the same derived figures from the same bytes as today.

@@ -3,8 +3,9 @@
  * activity, start time), or their sums when used as an aggregate. A summary is built either from a
  * parsed track, or empty and then filled by read from a cache stream. write and read must keep the
  * same field order, because the cache file written by TrackInformationStorage relies on it.
- * mergeInto adds another summary's totals, and setCount records how many summaries went into an
- * aggregate.
+ * mergeInto adds another summary's totals, widens the covered period and keeps the best
+ * single-track figures. setCount records how many summaries went into an aggregate. The period and
+ * the best figures are derived from the stored fields and are not part of the cache format.
  */
 package shared.onyx.track.trainingdiary;
 
@@ -54,6 +55,26 @@
     private int count;
 
     /**
+     * Whether the two period bounds hold a real time. False for an empty aggregate and for records
+     * that fail hasTimeStamps, so that their timeStampSeconds of 0 never counts as a date.
+     */
+    private boolean periodKnown;
+    /**
+     * Start of the earliest and end of the latest track in this summary, in seconds like
+     * timeStampSeconds. Derived, so not written by write or read.
+     */
+    private long periodStartSeconds;
+    private long periodEndSeconds;
+
+    /**
+     * Best figures of any single track in this summary. Each is kept on its own, so they may come
+     * from different tracks. Derived, so not written by write or read.
+     */
+    private float maxLengthMeters;
+    private float maxDurationSeconds;
+    private float maxAltitudeGain;
+
+    /**
      * Leaves every field at its default. read fills it, or it serves as the zero start of a merge.
      */
     TrackInformation(){
@@ -76,6 +97,7 @@
             track.getTrackPoint(0);
             this.timeStampSeconds = track.getTrackPoint(0).getDate().getTime() / 1000;
         }
+        initDerivedFigures();
     }
 
     /**
@@ -105,6 +127,22 @@
         durationSeconds = dis.readFloat();
         altitudeGain = dis.readFloat();
         calories = dis.readFloat();
+
+        initDerivedFigures();
+    }
+
+    /**
+     * Sets period and best figures of a single record from its own values. Must run after all
+     * stored fields are filled.
+     */
+    private void initDerivedFigures(){
+        periodKnown = hasTimeStamps();
+        periodStartSeconds = periodKnown ? timeStampSeconds : 0;
+        periodEndSeconds = periodKnown ? timeStampSeconds + (long) durationSeconds : 0;
+
+        maxLengthMeters = lengthMeters;
+        maxDurationSeconds = durationSeconds;
+        maxAltitudeGain = altitudeGain;
     }
 
 
@@ -169,6 +207,35 @@
         return new Date(this.timeStampSeconds * 1000);
     }
 
+    /**
+     * Start of the earliest track in this summary, or null if no track in it has time stamps.
+     */
+    public Date getPeriodStart() {
+        return periodKnown ? new Date(periodStartSeconds * 1000) : null;
+    }
+
+    /**
+     * End of the latest track in this summary, or null if no track in it has time stamps.
+     */
+    public Date getPeriodEnd() {
+        return periodKnown ? new Date(periodEndSeconds * 1000) : null;
+    }
+
+    /**
+     * Length of the longest single track. For a record of one track this is its own length.
+     */
+    public float getMaxLengthMeters() {
+        return maxLengthMeters;
+    }
+
+    public float getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    public float getMaxAltitudeGain() {
+        return maxAltitudeGain;
+    }
+
     public int getCount() {
         return count;
     }
@@ -179,13 +246,38 @@
     }
 
     /**
-     * Only the four totals are added. The date, activity, file name and count of the target stay
-     * as they were.
+     * Adds the four totals, widens the period and keeps the better single-track figures. The date,
+     * activity, file name and count of the target stay as they were. The other summary may itself
+     * be an aggregate.
      */
     public void mergeInto(TrackInformation trackInformation) {
         lengthMeters += trackInformation.lengthMeters;
         durationSeconds += trackInformation.durationSeconds;
         altitudeGain += trackInformation.altitudeGain;
         calories += trackInformation.calories;
+
+        maxLengthMeters = Math.max(maxLengthMeters, trackInformation.maxLengthMeters);
+        maxDurationSeconds = Math.max(maxDurationSeconds, trackInformation.maxDurationSeconds);
+        maxAltitudeGain = Math.max(maxAltitudeGain, trackInformation.maxAltitudeGain);
+
+        mergePeriod(trackInformation);
+    }
+
+    /**
+     * Checks periodKnown and not hasTimeStamps, because the duration of an aggregate is a sum and
+     * says nothing about whether a start time is known.
+     */
+    private void mergePeriod(TrackInformation trackInformation) {
+        if (!trackInformation.periodKnown){
+            return;
+        }
+        if (!periodKnown){
+            periodKnown = true;
+            periodStartSeconds = trackInformation.periodStartSeconds;
+            periodEndSeconds = trackInformation.periodEndSeconds;
+            return;
+        }
+        periodStartSeconds = Math.min(periodStartSeconds, trackInformation.periodStartSeconds);
+        periodEndSeconds = Math.max(periodEndSeconds, trackInformation.periodEndSeconds);
     }
 }
